The service can only broadcast a packet to every connected client at once. A very common need is relaying: a post-processor gets a packet from one client and wants to pass it on to everyone else, or to a few named clients. Today the caller has to walk `getClients()` and rebuild the send-and-log loop by hand, including the rule that a client is identified by its address and port.

The service should offer targeted broadcasts:
- to the clients a caller-supplied condition selects,
- to all clients except given peers,
- to a list of client addresses.

Each should report how many clients it reached. Plain `broadcast` must behave as it does now.

Right now `broadcast(SlibPacket)` logs one debug line with the packet id and content length. It then loops over the live `clients` list and calls `sendPacket` on each entry. An `IOException` for one client is written to the error log with its stack trace, and the loop moves on to the next client. It returns nothing, so the caller cannot tell whether anyone was reached.

The gap shows up as soon as the service relays traffic. A post-processor receives the packet together with the sending `SlibClient`. The natural reaction is to forward that packet to the other peers, but the only tool is `broadcast`, which sends it back to the sender as well. To avoid that, the handler has to fetch `getClients()` and filter the array itself. It also has to copy the try/catch and stack-trace logging, and re-implement the address-and-port comparison that `addClient`, `getClient` and `disconnectClient` use.

That comparison matters. `disconnectClient` is documented to match by address and port, so the object passed in may differ from the listed one. A relay that excluded the sender by `==` would behave differently from the rest of the class whenever it holds such a second object. I want the exclusion to follow the same identity rule the class already states.

My plan is to pull the loop out of `broadcast` into one private routine, `sendToClients`. It takes a `Predicate<SlibClient>` and returns the number of clients the packet was sent to without an `IOException`. Three public entry points sit on top of it:
- `broadcast(SlibPacket, Predicate)` is the general filtered form.
- `broadcastExcept(SlibPacket, SlibClient...)` skips any listed client whose address and port match one of the given clients.
- `broadcastTo(SlibPacket, String...)` sends only to clients whose `getAOSAddress()` is in the given list, the same address `getClient(String)` already looks up.

The existing `broadcast(SlibPacket)` keeps its signature, its `void` return and its debug text exactly. It simply passes an always-true filter to the shared routine. Callers that broadcast today, such as the test that sends a "news" packet, see the same result.

I considered a different approach: hand callers the filtered array from `getClients()` and let them loop. That pushes the error handling back onto every caller, and the duplication is exactly the awkwardness I want gone. I also considered a single method taking a set of excluded clients. But a predicate covers exclusion, address lists and anything else a caller can express. The two named helpers then cover the two cases that come up most, so callers need not write a lambda for them.

For the identity rule I add a small private static `sameEndpoint(SlibClient, SlibClient)` that compares `address` with `equals` and `port` with `==`. This is exactly the condition written out in the other three methods. I leave those three methods alone so their behaviour is untouched. I extend the comment on the `clients` field so it names `broadcastExcept` among the members that match on address and port, because otherwise that comment would be incomplete.

A filter is caller code, and it runs inside the service loop. The dispatch methods already guard each handler: they catch `Exception`, log the class name and message under "SERVICE" or "CLIENT", and carry on. I treat a throwing filter the same way. The client it was evaluating is skipped, an error naming the broadcast filter is logged, and the remaining clients are still considered. Throwing out of the broadcast halfway would leave some clients served and others not, with no count to tell which.

I also make the shared loop iterate over `getClients()` rather than the live list. `getClients()` already returns a fresh array from `toArray`. A filter may well look things up or even call `disconnectClient`, which removes from `clients`. With the live list, the for-each iterator would then throw `ConcurrentModificationException`. With the array, a client removed mid-loop is still visited if it was in the snapshot, and a client added mid-loop is not. For the plain `broadcast` the recipients are the same set in the same order as before, whenever nothing changes the list during the call.

A worked example: clients A and B are listed, and a post-processor receives a packet from A.
- Today `broadcast(packet)` sends to A and to B, and the caller learns nothing.
- With the new code, `broadcastExcept(packet, A)` asks the filter about A and gets false, since `sameEndpoint(A, A)` holds. It asks about B and gets true, so it sends only to B and returns 1.
- If A is represented by a different object carrying A's address and port, the result is the same, which matches `disconnectClient`.
- If B's `sendPacket` throws an `IOException`, the stack trace is logged as before and the call returns 0.

A second example concerns `broadcastTo`. The addresses come from `createServerClient` as six colon-separated groups. `broadcastTo(packet, idOfB, "unknown")` sends to B only and returns 1, since no listed client matches "unknown". Because the loop runs over clients and not over the id list, passing the same id twice still sends to that client once. `broadcastTo(packet)` with no ids matches nobody and returns 0, and `broadcastExcept(packet)` with no exclusions reaches every client.

The filtered form logs its own debug line, so a selective broadcast is distinguishable in the log from a full one. It then logs a second line with the count reached. I keep the wording close to the existing message so log readers find both. The full broadcast's message stays exactly "Broadcasting packet: " followed by the id and ", content length: " and the length.

Two more places have to change. `Predicate` is not imported yet, so the `java.util.function` imports gain it. The class header comment lists what the service does with its clients, and I extend it to say that broadcasts can go to all clients or to a selected subset, with the selective forms reporting their reach. The new methods go beside the existing broadcast and after `getClient(String)`, so the lookups and the sends stay grouped.

A test should pin down several things:
- `broadcastExcept` with the service-side client of the sender reaches every other client and returns their number.
- Exclusion works with a second object bearing the same address and port.
- `broadcastTo` with one known and one unknown address returns 1.
- A filter that throws for one client still lets the others receive the packet.
- A filter that calls `disconnectClient` on the client it is examining does not break the loop.
- The existing `broadcast(new SlibPacket("news", ...))` still reaches every client exactly as before.

@@ -4,7 +4,9 @@
  * these clients. Clients made by createServerClient share the service socket and get a random
  * colon-separated address that is unique in the list. The dispatch methods run a client's own
  * handlers first and then the service's, logging and skipping any handler that throws. run()
- * switches SlibPacket into service mode before the inherited run starts.
+ * switches SlibPacket into service mode before the inherited run starts. Broadcasts go either
+ * to every client or to a subset chosen by a filter, by excluding given peers or by a list of
+ * addresses; the selective forms return how many clients they reached.
  */
 package org.weltafen.aos.util.service.extra.slib.communication;
 
@@ -18,6 +20,7 @@
 import java.util.Random;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.weltafen.aos.util.service.UtilService;
 import org.weltafen.aos.util.service.extra.slib.smcore.SlibLogger;
@@ -26,8 +29,8 @@
 public class SlibUtilService extends UtilService {
 
 	/**
-	 * A client's identity is its address and port pair; addClient, getClient and disconnectClient
-	 * all match on it.
+	 * A client's identity is its address and port pair; addClient, getClient, disconnectClient and
+	 * broadcastExcept all match on it.
 	 */
 	private ArrayList<SlibClient> clients = new ArrayList<SlibClient>();
 
@@ -87,6 +90,13 @@
 				SlibLogger.error("Exception in 'disconnected' event: " + e.getClass().getTypeName() + ": " + e.getMessage(), "SERVICE");
 			}
 		});
+	}
+
+	/**
+	 * True when both clients have the same address and port, the identity the client list uses.
+	 */
+	private static boolean sameEndpoint(SlibClient a, SlibClient b) {
+		return a.address.equals(b.address) && a.port == b.port;
 	}
 
 	public SlibClient[] getClients() {
@@ -211,10 +221,41 @@
 	public void broadcast(SlibPacket packet) {
 		SlibLogger.debug("Broadcasting packet: " + packet.getId().toString() + ", content length: "
 				+ packet.getContentLength(), "SERVICE");
+		sendToClients(packet, t -> true);
+	}
+
+	/**
+	 * Sends the packet to every listed client the filter accepts. A filter that throws for a
+	 * client is logged and that client is skipped.
+	 * 
+	 * @return the number of clients the packet was sent to without error
+	 */
+	public int broadcast(SlibPacket packet, Predicate<SlibClient> filter) {
+		SlibLogger.debug("Broadcasting packet to selected clients: " + packet.getId().toString()
+				+ ", content length: " + packet.getContentLength(), "SERVICE");
+		int sent = sendToClients(packet, filter);
+		SlibLogger.debug("Packet " + packet.getId().toString() + " reached " + sent + " client(s)", "SERVICE");
+		return sent;
+	}
+
+	private int sendToClients(SlibPacket packet, Predicate<SlibClient> filter) {
+		int sent = 0;
+		// Loop over a snapshot, so a filter that adds or disconnects clients does not break the loop.
 		// A send failure for one client is logged, and the loop goes on to the next.
-		for (SlibClient client : clients) {
+		for (SlibClient client : getClients()) {
+			boolean selected;
+			try {
+				selected = filter.test(client);
+			} catch (Exception e) {
+				// Log error
+				SlibLogger.error("Exception in broadcast filter: " + e.getClass().getTypeName() + ": " + e.getMessage(), "SERVICE");
+				continue;
+			}
+			if (!selected)
+				continue;
 			try {
 				client.sendPacket(packet);
+				sent++;
 			} catch (IOException e) {
 				StringWriter writer = new StringWriter();
 				PrintWriter w = new PrintWriter(writer);
@@ -223,6 +264,7 @@
 				w.close();
 			}
 		}
+		return sent;
 	}
 
 	/**
@@ -236,4 +278,36 @@
 		}
 	}
 
+	/**
+	 * Sends the packet to every listed client except those with the address and port of one of
+	 * the given clients, for instance to relay a packet to everyone but its sender.
+	 * 
+	 * @return the number of clients the packet was sent to without error
+	 */
+	public int broadcastExcept(SlibPacket packet, SlibClient... excluded) {
+		return broadcast(packet, t -> {
+			for (SlibClient other : excluded) {
+				if (sameEndpoint(t, other))
+					return false;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Sends the packet only to the listed clients whose address from createServerClient is among
+	 * the given ones; unknown addresses are ignored and each client is sent to at most once.
+	 * 
+	 * @return the number of clients the packet was sent to without error
+	 */
+	public int broadcastTo(SlibPacket packet, String... clientIds) {
+		return broadcast(packet, t -> {
+			for (String id : clientIds) {
+				if (t.getAOSAddress().equals(id))
+					return true;
+			}
+			return false;
+		});
+	}
+
 }
